When a user long-presses a conversation, the menu opens with the same generic title for every row, so nothing confirms which chat the delete choices will act on. The menu should be titled with the conversation: the group name for a group chat, or the contact's name, or number if unnamed, for a single chat. Where neither applies, keep today's title.

The long-press menu is built in showConversationMenu, which receives only the roster number and the group id. It hands both to the click listener and always sets the title from R.string.msg_Menu. The method has nothing readable to show, because its caller takes just those two values from the cursor. In a dense list it is easy to press the row next to the intended one, and the menu then gives no hint of the slip before a choice is made.

The row already holds what is needed. The loader callbacks query with IMTabActivity.COLUMNS, and both GROUPNAME and ROSTERNAME should be among those columns, so no new query or lookup is called for. I want the title worked out in the long-press handler, while the cursor is still on the pressed row, and passed to showConversationMenu as a finished string. Handing the cursor itself to the dialog code would also work, but it would mix column reading into a method that currently deals only in plain values. Reading the text back from the pressed row's view would tie the menu to the row layout, which is worse.

The choice between the two names depends on the group id: non-empty means a group, so GROUPNAME is used, otherwise ROSTERNAME. For a single chat with an empty name the roster number is a sensible second choice, since it still identifies the contact. For a group with an empty name I do not fall back to the id, because it is probably an internal identifier that tells the user nothing; the generic title is better there. The same generic title covers a single chat with neither name nor number, so the dialog never has a blank heading.

Take a single chat with ROSTERNAME "Ann", ROSTERNUMBER "5550100" and no GROUPID. Today the title is the msg_Menu text; afterwards it is "Ann", and if the name is empty it is "5550100". A row with GROUPID "g7" and GROUPNAME "Hiking" also shows the msg_Menu text today and will show "Hiking". With GROUPNAME empty, that group row keeps the msg_Menu text.

The listener must still receive the group id as jid and the number as Number, in that order, and the items and the cancel button stay as they are; only the heading differs. The menu still depends on the ROSTERNUMBER column being present. showConversationMenu is private, so an extra parameter affects no other class. A test should pin down the five title cases: named group, unnamed group, named contact, unnamed contact with a number, and a contact with neither. It should also check that the values given to the listener do not change with the title.

@@ -78,14 +78,33 @@
 	private ContactSearchCallback searchListener = new IMTabRefreshListener(this);
 	
 	/**
-	 * The menu lists dialogItems, and their click listener receives jid and Number; the neutral
-	 * button only closes the menu.
-	 */
-	private void showConversationMenu(final String Number,final String jid) {
+	 * The menu lists dialogItems under the given title, and their click listener receives jid and
+	 * Number; the neutral button only closes the menu.
+	 */
+	private void showConversationMenu(final String Number,final String jid,String title) {
 		new AlertDialog.Builder(this)
 				.setItems(dialogItems,new IMTabDialogClickListener(this, jid, Number))
 				.setNeutralButton(getString(R.string.taldazo_cancel), null)
-				.setTitle(getString(R.string.msg_Menu)).show();
+				.setTitle(title).show();
+	}
+
+	/**
+	 * Names the conversation at the cursor's current row: the group name for a group chat,
+	 * otherwise the contact's name or, if that is empty, the number. The generic menu title is
+	 * used when none of these gives any text.
+	 */
+	private String getMenuTitle(Cursor cr, String number, String groupId) {
+		boolean isGroup = !TextUtils.isEmpty(groupId);
+		String title = cr.getString(cr
+				.getColumnIndex(isGroup ? "GROUPNAME" : "ROSTERNAME"));
+		// A group id is no readable name, so only single chats fall back to their number.
+		if (TextUtils.isEmpty(title) && !isGroup) {
+			title = number;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.msg_Menu);
+		}
+		return title;
 	}
 
 	private void initViews() {
@@ -251,9 +270,11 @@
 						.getColumnIndex("ROSTERNUMBER");
 				int groupID = cr.getColumnIndex("GROUPID");
 				if (rosterNumber >= 0) {
+					String number = cr.getString(rosterNumber);
+					String groupId = cr.getString(groupID);
 					// The roster number goes in as Number and the group id as jid.
-					showConversationMenu(cr.getString(rosterNumber),
-							cr.getString(groupID));
+					showConversationMenu(number, groupId,
+							getMenuTitle(cr, number, groupId));
 				}
 			}
 			// Consumes the long press even when no menu was shown, so no ordinary click follows.
